The spline-following action already has code to turn the actor so it faces along the path, with an extra rotation offset, but nothing can ever switch it on. The rotate flag is private and the only factory forces it to false, so every actor moving along a curve keeps its original rotation. Rewards and other effects that fly along curved paths look stiff because of this. Callers should be able to opt into facing along the path and give an offset in degrees. Pooled actions should not carry those settings into their next use, and existing callers should behave exactly as they do today.

At present the factory takes the path points, loads them into the CatmullRomSpline and sets `action.rotate = false` before returning. Inside `update`, the position is always applied. After that, if `rotate` is true, the derivative is written into `offset` and turned into degrees with `atan2`, wrapped into the range 0 to 360, and passed to `setRotation` together with `rotationOffset`. The field is private and has no setter, and the factory always clears it. That makes the whole rotation branch dead code. `rotationOffset` is public, but it is only read inside that branch, so setting it has no effect either.

The gap is simply that nobody can turn the feature on. A second problem sits next to it. The action comes from a pool through `Actions.action`, and nothing resets `rotationOffset` when an instance goes back to the pool. Once rotation becomes reachable, a recycled instance could keep one caller's offset and apply it to the next caller's actor.

I plan to add a factory overload that takes the path points, a rotate flag and a rotation offset. The existing one-argument `obtain` will delegate to it with `false` and `0f`. Putting the options in the factory matches how the class is used today: callers obtain a configured action in one call and pass it on as a `TemporalAction`. I will also add `isRotate` and `setRotate`, because `update` reads `rotate` fresh every frame. Turning rotation on or off while the action runs then takes effect on the next update, and callers that hold the concrete type can change it without obtaining again. I considered making `rotate` public like `rotationOffset`, but a getter and setter keep the field private.

For pooling, I will override `reset` to call `super.reset()` and then clear both `rotate` and `rotationOffset`. TemporalAction already uses `reset` to clear its own state when an action is freed, so this is the natural place to do the same here. The factory still assigns both values on every call, which covers the case where an instance is obtained without having gone through a reset first.

The existing caller does `SplineFollowAction.obtain(pathPoints)` and gets a TemporalAction back. After the change that call goes through the new overload with `rotate` false, so `update` never reaches `setRotation`, and the actor's rotation stays as it is today. The only difference is that `rotationOffset` is now forced to 0. Nothing reads it while rotation is off, so that caller sees no change. The comments on the two fields need updating: the offset's comment should say it is in degrees and only applies when rotation is on, and `rotate` gets a short comment of its own.

Some example values. Suppose rotation is on and the derivative at some percent is (0, 1). Then atan2(1, 0) is π/2, which is 90 degrees. With an offset of -90, the actor's rotation becomes 0, which suits art drawn pointing upward. A derivative of (0, -1) gives -90 degrees, and the wrap turns that into 270. A derivative of (-1, 0) gives 180. Under the present lines, none of these paths can happen: whatever the derivative is, the actor's rotation is never touched.

One edge case is a zero derivative, such as a degenerate span where the control points coincide. As the existing comment in `update` notes, atan2(0, 0) is 0, so the actor snaps to the offset angle instead of failing. I leave that behaviour alone. Position handling is also unchanged: the spline value is still applied before `offset` is overwritten by the derivative, so turning rotation on cannot disturb where the actor ends up.

A test should check a few things. Obtaining with rotation on and a known offset should give the expected degrees at a percent where the derivative is easy to compute. The one-argument factory should leave the actor's rotation untouched. An action freed back to its pool and obtained again through the one-argument factory should report `isRotate()` as false and have `rotationOffset` at 0.

@@ -18,9 +18,12 @@
      */
     private Vector2 offset = new Vector2();
     private CatmullRomSpline<Vector2> points = new CatmullRomSpline<>();
+    /**
+     * When on, the actor is turned to face along the spline direction on every update.
+     */
     private boolean rotate = false;
     /**
-     * Rotation offset (optional)
+     * Rotation offset in degrees, added to the spline direction when rotate is on (optional)
      */
     public float rotationOffset = 0f;
 
@@ -30,12 +33,23 @@
      * = 3 spans.
      */
     public static SplineFollowAction obtain(Vector2[] pathPoints) {
+        return obtain(pathPoints, false, 0f);
+    }
+
+    /**
+     * Same as {@link #obtain(Vector2[])}, but when rotate is true the actor also turns to face
+     * along the spline, with rotationOffset degrees added to the spline direction. Use the offset
+     * when the actor's artwork does not point along the positive x axis.
+     */
+    public static SplineFollowAction obtain(Vector2[] pathPoints, boolean rotate,
+            float rotationOffset) {
         SplineFollowAction action = Actions.action(SplineFollowAction.class);
         CatmullRomSpline<Vector2> path = action.points;
         // Scratch vectors are filled only while null, so an instance that already has them keeps
         // its own.
         path.set(pathPoints, false);
-        action.rotate = false;
+        action.rotate = rotate;
+        action.rotationOffset = rotationOffset;
         return action;
     }
 
@@ -45,6 +59,14 @@
         // start plus the second point, because that point's weight is 1 at t = 0.
         startX = getActor().getX();
         startY = getActor().getY();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Pooled instances are reused, so the rotation settings must not carry over.
+        rotate = false;
+        rotationOffset = 0f;
     }
 
     @Override
@@ -65,4 +87,18 @@
             getActor().setRotation(deg + rotationOffset);
         }
     }
+
+    /**
+     * Whether the actor is turned to face along the spline.
+     */
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    /**
+     * Turns facing along the spline on or off; takes effect on the next update.
+     */
+    public void setRotate(boolean rotate) {
+        this.rotate = rotate;
+    }
 }
